A player whose goalkeeping, defense, midfield or attack rating is NaN or infinite is currently built or decoded without complaint, and the bad value only distorts later skill calculations. Both routes should fail immediately, with a message naming the player, the rating and the value.

The constructor assigns `skillT`, `skillV`, `skillM` and `skillA` straight to the four skill properties, and the decoding constructor does the same with whatever `container.decode` returns for `Double::class`. NaN and the infinities are valid `Double` values, so the type alone does not stop them. The ratings are later truncated with `Int()`. Kotlin's own `toInt()` turns NaN into 0 and positive infinity into the largest `Int`, and `Int()` probably behaves the same way, so a broken calculation would look like a very weak or absurdly strong player.

I check the value at the point of assignment in both constructors, through one small helper that returns the rating unchanged when it is finite. Replacing a bad value with 0 would be shorter, but it would hide the mistake in the same way the truncation does. I also don't want to impose a range such as "not negative", because nothing in these lines says which finite ratings are legal. `CodingKeys` already holds the name of each rating, so the message can use `rawValue` instead of a second set of strings.

With `name` "Keeper A" and `skillT` NaN, the present constructor stores NaN. With the check it throws an `IllegalArgumentException` reading "Player Keeper A: skillGoalkeeping must be finite, but is NaN". A `skillT` of 12.7 is stored as 12.7 in both cases. On the decoding side, `name` is assigned before the ratings, so it is available for the message. Some decoders may already reject such numbers themselves; the check covers those that let an overflowing number through as infinity.

`Player` in the game core builds an `EnginePlayer` inside a getter, so a bad rating there would now surface when that getter is read. Tests should pin down NaN and both infinities for each of the four ratings, the message text, and that finite values, including 0.0 and negative ones, pass unchanged through both constructors. Later assignments to the skill properties are a separate matter and stay outside this check.

@@ -168,10 +168,10 @@
         this.id = id
         this.name = name
         this.position = position
-        this.skillGoalkeeping = skillT
-        this.skillDefense = skillV
-        this.skillMidfield = skillM
-        this.skillAttack = skillA
+        this.skillGoalkeeping = finiteSkill(skillT, forKey = CodingKeys.skillGoalkeeping, player = name)
+        this.skillDefense = finiteSkill(skillV, forKey = CodingKeys.skillDefense, player = name)
+        this.skillMidfield = finiteSkill(skillM, forKey = CodingKeys.skillMidfield, player = name)
+        this.skillAttack = finiteSkill(skillA, forKey = CodingKeys.skillAttack, player = name)
         this.energy = energy
         this.form = form
         this.status = status
@@ -241,10 +241,10 @@
         this.id = container.decode(UUID::class, forKey = CodingKeys.id)
         this.name = container.decode(String::class, forKey = CodingKeys.name_)
         this.position = container.decode(EnginePosition::class, forKey = CodingKeys.position)
-        this.skillGoalkeeping = container.decode(Double::class, forKey = CodingKeys.skillGoalkeeping)
-        this.skillDefense = container.decode(Double::class, forKey = CodingKeys.skillDefense)
-        this.skillMidfield = container.decode(Double::class, forKey = CodingKeys.skillMidfield)
-        this.skillAttack = container.decode(Double::class, forKey = CodingKeys.skillAttack)
+        this.skillGoalkeeping = finiteSkill(container.decode(Double::class, forKey = CodingKeys.skillGoalkeeping), forKey = CodingKeys.skillGoalkeeping, player = name)
+        this.skillDefense = finiteSkill(container.decode(Double::class, forKey = CodingKeys.skillDefense), forKey = CodingKeys.skillDefense, player = name)
+        this.skillMidfield = finiteSkill(container.decode(Double::class, forKey = CodingKeys.skillMidfield), forKey = CodingKeys.skillMidfield, player = name)
+        this.skillAttack = finiteSkill(container.decode(Double::class, forKey = CodingKeys.skillAttack), forKey = CodingKeys.skillAttack, player = name)
         this.energy = container.decode(Int::class, forKey = CodingKeys.energy)
         this.form = container.decode(Int::class, forKey = CodingKeys.form)
         this.status = container.decode(EnginePlayerStatus::class, forKey = CodingKeys.status)
@@ -352,5 +352,12 @@
          * forwards to CodingKeys.init.
          */
         private fun CodingKeys(rawValue: String): CodingKeys? = CodingKeys.init(rawValue = rawValue)
+
+        // NaN and infinity have no whole-number value, so truncating such a rating with Int()
+        // would hide the mistake. Finite ratings are returned unchanged.
+        private fun finiteSkill(skill: Double, forKey: CodingKeys, player: String): Double {
+            require(skill.isFinite()) { "Player $player: ${forKey.rawValue} must be finite, but is $skill" }
+            return skill
+        }
     }
 }
